The plasmid collision test only checks two plasmids lined up along x. It never shows that the push follows the line between the two centres when they meet at an angle. It also never shows that a plasmid squeezed between two neighbours gets the sum of both pushes. The tests should cover both cases, so that a direction or accumulation mistake in pair collisions cannot slip through.

Today the pair collision coverage is a single case. `makeTestPlasmidPair` builds two plasmids, `checkPlasmidCollision` runs once, and the test checks that `a.forceSum.x` equals the expected magnitude, that `b` gets the opposite, and that `a.forceSum.y` is zero. Because the pair lies on the x axis, a bug that always pushed along x would still pass. The test also never has more than two plasmids, so it does not show that forces from several contacts add up in `forceSum` rather than overwrite each other.

I want one new test that builds its own geometry with `new Plasmid(new Pt3D(...))`, which the other tests already rely on to put a plasmid exactly where it is given. The first scenario puts `a` at the origin and `b` at (0.24, 0.32, 0). With the default radius of 0.25 the contact distance is 0.5 and the centres are 0.4 apart, so the overlap is 0.1, the same as in the existing case. The unit vector from `b` to `a` is (-0.6, -0.8, 0). So `a.forceSum` should be (-0.6·mag, -0.8·mag, 0) and `b.forceSum` its negative. A pure x push would instead give `a` (-mag, 0, 0) and fail the y check. A push that is right in size but wrong in direction would fail both checks. The z components must be exactly zero, because both centres have z = 0.

The second scenario lines up three plasmids at x = -0.4, 0 and 0.4. Each neighbouring pair overlaps by 0.1. The outer pair is 0.8 apart and does not touch. So the right plasmid should get +mag in x, the left one -mag, and the middle one two equal and opposite shares that cancel to about zero. If a later contact overwrote the earlier one, the middle plasmid would keep ±mag and the check would catch it. It runs after a `Plasmid.removeAll()` so the diagonal pair does not interfere.

The magnitude formula is already written inline in the existing test: attenuation times 1e-6 times overlap times `bTransGam.x`, divided by twice `collisionDeltaT`. Rather than copy it a third time, I am adding a small static helper next to `dot` that takes a plasmid and an overlap in microns and returns that value. The new test uses it. I am leaving the existing test's inline expression and its comment alone, so no current check changes or loosens.

Tolerances follow the existing test: `mag * 1e-9` for computed components, because the square root of 0.24² + 0.32² is only 0.4 up to rounding, and exact zero for the z components. No Env setting is changed, so `resetEnv` needs nothing new. The plasmid `b` pokes 0.07 through the wall of the cell, whose radius is 0.5 around the x axis, but `checkPlasmidCollision` only adds forces without moving anything, so the wall plays no part.

@@ -48,6 +48,12 @@
 
 	static double dot(Pt3D a, Pt3D b) {
 		return a.x * b.x + a.y * b.y + a.z * b.z;
+	}
+
+	/** The push on each of two equal plasmids that overlap by the given amount in microns. */
+	static double pairPush(Plasmid p, double overlap) {
+		return Env.plasmidCollisionAttn.getValue() * 1e-6 * overlap * p.bTransGam.x /
+				(2.0 * Env.collisionDeltaT.getValue());
 	}
 
 	@Test
@@ -183,6 +189,31 @@
 	}
 
 	@Test
+	public void pairPushFollowsLineOfCentresAndAddsUp() {
+		// Centres 0.4 apart along (0.6, 0.8), so the overlap is 0.1 and a is pushed away from b.
+		Plasmid a = new Plasmid(new Pt3D(0.0, 0.0, 0.0));
+		Plasmid b = new Plasmid(new Pt3D(0.24, 0.32, 0.0));
+		Plasmid.checkPlasmidCollision();
+		double mag = pairPush(a, 0.1);
+		assertEquals(-0.6 * mag, a.forceSum.x, mag * 1e-9);
+		assertEquals(-0.8 * mag, a.forceSum.y, mag * 1e-9);
+		assertEquals(0.0, a.forceSum.z, 0.0);
+		assertEquals(0.6 * mag, b.forceSum.x, mag * 1e-9);
+		assertEquals(0.8 * mag, b.forceSum.y, mag * 1e-9);
+		assertEquals(0.0, b.forceSum.z, 0.0);
+
+		// A middle plasmid touching both neighbours gets two opposite shares that cancel.
+		Plasmid.removeAll();
+		Plasmid left = new Plasmid(new Pt3D(-0.4, 0.0, 0.0));
+		Plasmid mid = new Plasmid(new Pt3D(0.0, 0.0, 0.0));
+		Plasmid right = new Plasmid(new Pt3D(0.4, 0.0, 0.0));
+		Plasmid.checkPlasmidCollision();
+		assertEquals(-mag, left.forceSum.x, mag * 1e-9);
+		assertEquals(0.0, mid.forceSum.x, mag * 1e-9);
+		assertEquals(mag, right.forceSum.x, mag * 1e-9);
+	}
+
+	@Test
 	public void filamentBookkeeping() {
 		Plasmid p = new Plasmid(new Pt3D());
 		Plasmid q = new Plasmid(new Pt3D(1.0, 0.0, 0.0));
